Power supply events for JBOD enclosures are decided by the main enclosure's supply count instead of the JBOD's own. When a JBOD has more supplies than the main enclosure, changes on the extra supplies are never reported individually, and only the generic no-location event may appear. When it has fewer, the comparison can run past the end of the supply data and throw. Each enclosure should be compared up to its own supply count, never past the data either snapshot holds. The event text, severity and positive/negative rules must stay as they are today.

BuildEvent compares power supply states in two places. The first is the main enclosure. The second is every JBOD enclosure that exists in both the old and the new snapshot. Each supply index whose status differs produces one event, and if nothing differs a generic event with the noFru location is raised instead. The first loop runs ii from 0 while ii is below oldEnclosureInfo.getMaxPS(). That is the main enclosure's own count, which is correct for it.

The JBOD loop is the problem. Inside the loop over ArrayArrayInfo.MAX_JBODS, the inner loop runs jj while jj is below oldEnclosureInfo.getMaxPS(). That is still the main enclosure's count, not the count of oldJbodEnclosureInfo[ii]. A JBOD is a separate shelf and need not have the same number of supplies as the controller enclosure, so the bound is simply wrong for it.

Take a main enclosure where getMaxPS() returns 2 and a JBOD whose supply at index 3 goes from good to failed, with nothing else changing. The inner loop only looks at indexes 0 and 1 and finds no difference, so locFruFound stays false. The warning flag did change, so the fallback then raises one event with the localized noFru text and positiveEvent set to !newPwspFailed. The operator learns that some power supply failed but not which one, although the data to say so is in hand.

Now the opposite case. The JBOD reports one supply while the main enclosure reports two. At jj equal to 1 the loop reads newJbodPwspInfo[1] and oldJbodPwspInfo[1]. If getPwspInfo sizes its array to the enclosure's real supply count, which is probably so, that is an ArrayIndexOutOfBoundsException. It escapes BuildEvent and loses the events already queued for this change. The main loop has a quieter form of the same weakness: it trusts getMaxPS() and never checks that both arrays really hold that many entries.

The fix in both places is the same idea. Compare an enclosure's supplies up to that enclosure's own count, and never past the shorter of the two snapshot arrays. For a JBOD the count comes from oldJbodEnclosureInfo[ii].getMaxPS(). The JBOD entries expose GetExists and getPwspInfo just like the main enclosure info, so they are probably the same enclosure type and offer getMaxPS too. That still has to be checked when compiling. I take the count from the old snapshot, as the main loop already does. I then clamp it with Math.min against the lengths of both arrays, so a snapshot that holds fewer entries than its enclosure claims cannot cause an out-of-bounds read.

I could patch just the inner bound and leave everything else. But the main loop, the JBOD loop and the fallback each carry their own copy of the same nine-line event block: severity, eventCode, the MessageFormat text, detail, causeAction and addEvent. The two loops also carry identical try/catch blocks for the FRU location. Fixing the bound in one loop and adding the length clamp to both means touching two copies that can drift apart again, and the current bug is exactly that kind of drift. So I am rewriting BuildEvent around two private helpers.

The first helper is addPowerSupplyEvent(fruloc, positive). It sets the inherited fields exactly as today and calls addEvent, and it is the only place that builds an event. The second is addChangedSupplyEvents(oldInfo, newInfo, maxPS, jbod). It walks the supplies up to the clamped count, emits one event per changed index, and returns whether it emitted any. BuildEvent shrinks to the existence checks, one call for the main enclosure, one call per JBOD, and the fallback.

The part I must not lose is the difference in how positiveEvent is decided. For the main enclosure it is !newPwspInfo[ii].getFailed(). For a JBOD it is newJbodPwspInfo[jj].getStatus() == ArrayComponent.HW_COMPONENT_GOOD. These can disagree for a status that is neither failed nor good, and merging them would quietly change what callers receive. So the helper takes a jbod flag and applies the JBOD rule when it is true and the failed-flag rule when it is false. The comment that explains the difference moves into the helper's documentation. The other option was to pass a precomputed positive value per supply, but the helper is the one iterating, so a flag is the simplest honest way to keep both rules.

The FRU location handling stays the same. The helper assigns fruLocation from getFruLocation() and takes its getString(). Any exception, including a null location, falls back to getLocalString(bundle, "noFru"). Because fruLocation is an inherited field that addEvent probably reads, it is still assigned before the event is added. In the fallback it is still left alone, as today. The only ordering changes are that positiveEvent and severity are now set inside addPowerSupplyEvent rather than before the location lookup. All the fields are still written before addEvent runs, so the emitted event carries the same values. The FRU-location try/catch and the status comparison keep using the same calls on DeviceInfo as before.

The private fields oldPwspInfo, newPwspInfo, oldJbodPwspInfo and newJbodPwspInfo are still assigned before each comparison, and the helper receives them as arguments. The local fruloc in BuildEvent goes away because only the helper needs it. The early return when either snapshot lacks the main enclosure stays exactly as it is, together with its comment that no fallback event is raised in that case. So does the continue for JBODs missing from either snapshot. The fallback comment above if (!locFruFound) remains true: one generic event without a location, positive when the warning cleared.

Back to the first example. With the main enclosure at 2 supplies and the JBOD reporting 4 with a change at index 3, the helper now walks 0 through 3 for that JBOD. It emits one event whose text carries the location of supply 3, with positiveEvent false because the new status is not HW_COMPONENT_GOOD. locFruFound becomes true and the generic fallback is not raised. In the second example, with a JBOD of one supply, the walk stops after index 0. No exception is thrown, and events from the main enclosure and the earlier JBODs are all queued as before.

Edge cases: when getMaxPS() reports more supplies than either array holds, the clamp uses the shorter array. When a JBOD's count is zero, nothing is compared and that JBOD contributes no events. When several supplies change across several enclosures, each still produces its own addEvent call, in the same order as before: main enclosure first, then JBODs by index, and within each by supply index. A null array from getPwspInfo would still fail, as it does today. I am not changing that, because it would be a separate concern.

A test should build snapshots with a main enclosure of 2 supplies and a JBOD of 4, change only JBOD supply 3, and assert that exactly one event comes out, carrying that supply's location and positiveEvent false. A second case gives the JBOD a single supply and asserts that nothing is thrown. A third checks that a main-enclosure supply that leaves the failed state still yields a positive event, and a fourth that the warning flipping with no per-supply change still yields exactly one noFru event.

@@ -43,7 +43,6 @@
     void BuildEvent() throws  DeviceException, RemoteException
     {
         boolean locFruFound = false;
-        String fruloc = null;
 
         // If either snapshot lacks the main enclosure, nothing is emitted, not even the fallback
         // event at the end.
@@ -52,32 +51,8 @@
 
         oldPwspInfo = oldEnclosureInfo.getPwspInfo();
         newPwspInfo = newEnclosureInfo.getPwspInfo();
-        for (int ii=0; ii < oldEnclosureInfo.getMaxPS(); ii++) {
-            // Each index whose status changed gets its own event, so two changed supplies produce
-            // two addEvent calls.
-            if (newPwspInfo[ii].getStatus() !=  oldPwspInfo[ii].getStatus()) {
-                // A supply that is no longer failed marks the event positive, meaning a recovery.
-                positiveEvent = !newPwspInfo[ii].getFailed();
-                severity = SEVERITY_MAJOR_WARNING;
-                try {
-                    // Any exception here, including getString on a null location, falls back to
-                    // the localized noFru text.
-                    fruLocation = newPwspInfo[ii].getFruLocation();
-                    fruloc = fruLocation.getString();
-                } catch (Exception ee) {
-                    fruloc = getLocalString(bundle, "noFru");
-                }
-		 eventCode = EVENT_POWER_SUPPLY_FAILED;
-		 Object[] args = new Object[] {(Object) fruloc};
-		 text = getLocalString(bundle, "EVENT_POWER_SUPPLY_FAILED");
-
-		 text = MessageFormat.format(text, args);
-		 detail = getLocalString(bundle, "DETAIL_POWER_SUPPLY_FAILED");
-		 causeAction = getLocalString(bundle, "CA_POWER_SUPPLY_FAILED");
-                locFruFound = true;
-                addEvent();
-            }
-        }
+        if (addChangedSupplyEvents(oldPwspInfo, newPwspInfo, oldEnclosureInfo.getMaxPS(), false))
+            locFruFound = true;
 
         for (int ii=0; ii < ArrayArrayInfo.MAX_JBODS; ii++) {
             /* Power supplies in JBODs */
@@ -85,43 +60,65 @@
                 continue;
             oldJbodPwspInfo = oldJbodEnclosureInfo[ii].getPwspInfo();
             newJbodPwspInfo = newJbodEnclosureInfo[ii].getPwspInfo();
-            for (int jj=0; jj < oldEnclosureInfo.getMaxPS(); jj++) {
-                if (newJbodPwspInfo[jj].getStatus() != oldJbodPwspInfo[jj].getStatus()) {
-                severity = SEVERITY_MAJOR_WARNING;
-                // Unlike the main enclosure, a JBOD event is positive only when the new status
-                // equals HW_COMPONENT_GOOD.
-                positiveEvent = (newJbodPwspInfo[jj].getStatus() == ArrayComponent.HW_COMPONENT_GOOD);
+            // Each JBOD is compared up to its own supply count, not the main enclosure's.
+            if (addChangedSupplyEvents(oldJbodPwspInfo, newJbodPwspInfo,
+                    oldJbodEnclosureInfo[ii].getMaxPS(), true))
+                locFruFound = true;
+        }
+        // If the warning changed but no single supply status differed, one generic event without a
+        // location is still raised. It is positive when the warning cleared.
+        if (!locFruFound)
+            addPowerSupplyEvent(getLocalString(bundle, "noFru"), !newPwspFailed);
+    }
+
+    /**
+     * Emits one event per supply index whose status differs between the two snapshots and returns
+     * true if at least one event was emitted. Indexes are compared below maxPS and below the length
+     * of both arrays. For the main enclosure (jbod false) a supply that is no longer failed marks
+     * the event positive, meaning a recovery; for a JBOD the event is positive only when the new
+     * status equals HW_COMPONENT_GOOD.
+     */
+    private boolean addChangedSupplyEvents(DeviceInfo[] oldInfo, DeviceInfo[] newInfo, int maxPS,
+        boolean jbod) throws  DeviceException, RemoteException
+    {
+        boolean found = false;
+        int count = Math.min(maxPS, Math.min(oldInfo.length, newInfo.length));
+
+        for (int ii=0; ii < count; ii++) {
+            // Each index whose status changed gets its own event, so two changed supplies produce
+            // two addEvent calls.
+            if (newInfo[ii].getStatus() != oldInfo[ii].getStatus()) {
+                boolean positive;
+                if (jbod)
+                    positive = (newInfo[ii].getStatus() == ArrayComponent.HW_COMPONENT_GOOD);
+                else
+                    positive = !newInfo[ii].getFailed();
+                String fruloc;
                 try {
-                    fruLocation = newJbodPwspInfo[jj].getFruLocation();
+                    // Any exception here, including getString on a null location, falls back to
+                    // the localized noFru text.
+                    fruLocation = newInfo[ii].getFruLocation();
                     fruloc = fruLocation.getString();
                 } catch (Exception ee) {
                     fruloc = getLocalString(bundle, "noFru");
                 }
-		   eventCode = EVENT_POWER_SUPPLY_FAILED;
-		   Object[] args = new Object[] {(Object) fruloc};
-		   text = getLocalString(bundle, "EVENT_POWER_SUPPLY_FAILED");
-		   text = MessageFormat.format(text, args);
-		   detail = getLocalString(bundle, "DETAIL_POWER_SUPPLY_FAILED");
-		   causeAction = getLocalString(bundle, "CA_POWER_SUPPLY_FAILED");
-	                locFruFound = true;
-                addEvent();
-                }
-
+                addPowerSupplyEvent(fruloc, positive);
+                found = true;
             }
         }
-        // If the warning changed but no single supply status differed, one generic event without a
-        // location is still raised. It is positive when the warning cleared.
-        if (!locFruFound)  {
-                severity = SEVERITY_MAJOR_WARNING;
-                positiveEvent = !newPwspFailed;
-                fruloc = getLocalString(bundle, "noFru");
-		   eventCode = EVENT_POWER_SUPPLY_FAILED;
-		   Object[] args = new Object[] {(Object) fruloc};
-		   text = getLocalString(bundle, "EVENT_POWER_SUPPLY_FAILED");
-		   text = MessageFormat.format(text, args);
-		   detail = getLocalString(bundle, "DETAIL_POWER_SUPPLY_FAILED");
-		   causeAction = getLocalString(bundle, "CA_POWER_SUPPLY_FAILED");
-	        addEvent();
+        return found;
     }
+
+    private void addPowerSupplyEvent(String fruloc, boolean positive) throws  DeviceException, RemoteException
+    {
+        severity = SEVERITY_MAJOR_WARNING;
+        positiveEvent = positive;
+        eventCode = EVENT_POWER_SUPPLY_FAILED;
+        Object[] args = new Object[] {(Object) fruloc};
+        text = getLocalString(bundle, "EVENT_POWER_SUPPLY_FAILED");
+        text = MessageFormat.format(text, args);
+        detail = getLocalString(bundle, "DETAIL_POWER_SUPPLY_FAILED");
+        causeAction = getLocalString(bundle, "CA_POWER_SUPPLY_FAILED");
+        addEvent();
     }
 }
